The per-method EJB statistics say how many calls a method received, but not how many of them took longer than is acceptable. An operator cannot tell one bad call from a steady problem.

Let an acceptable time be set, server-wide through the system property ejbserver.mbean.slowthreshold or on a single statistics object, and count the calls above it, separately for whole response time and bean method execution time. The counts follow the life of the other statistics, start over when the limit changes, and appear in both text dumps. Without a limit, the dumps stay exactly as they are.

The class receives every sample one at a time. recordResponseTime hands the time, the request number and the status to eveRecRes, and recordEjbMethodTime does the same with eveRecEjb. At that moment the individual duration is known, but nothing compares it with any limit. The only count offered is methodCallCount, which comes from eveRecRes.getEventCountSinceReset() and treats a quick call and a painfully slow one alike.

That leaves a practical question unanswered. Someone who has decided that a method should finish within half a second wants to know how often it does not. A total says nothing about that, and no other figure can be turned into it afterwards, because the number of samples past a limit has to be counted against that limit while the samples are still separate.

Take a limit of 500 and three response times of 120, 500 and 900, all with non-negative request numbers. Under the present lines all three go to eveRecRes and the call count should read 3, with no hint that one of them was out of bounds. With the new lines the call count is obtained the same way and the slow count reads 1. The 500 sample is not slow, because I use a strict greater-than: the limit is the longest time still accepted.

The two recording paths deserve separate counts. If the same call takes 900 as a whole but only 100 in the bean method, a limit of 500 raises the response count and leaves the execution count alone. That points at the time spent around the method rather than in it, which one merged figure would hide. One shared limit is enough for that comparison, and two limits would make the numbers harder to set side by side.

I considered getting the figure out of EventRecorder instead. That class belongs to another package, and whether it can hand back individual samples is something I would have to check. Probably it keeps time slices, in which case the single durations may be gone by the time anybody asks. Comparing at the point of recording needs nothing from it, costs one comparison per sample, and keeps the whole feature in this class.

The comparison sits right after the record call, inside the existing test for request >= 0. A sample that is dropped for a negative request number therefore never becomes a slow call either, so the slow count describes the same population as the call count. If record throws, the increment is skipped and the existing catch block handles the failure as it does today. The outer check of collectStatistics also covers the new counting without any further test.

Recording is most likely done by many threads at once, since a popular bean method is called in parallel. A plain int with an increment would lose updates under that load, so I use AtomicInteger for both counters. The limit itself is a volatile long, and the counting helper copies it into a local before using it, so one sample is judged against one value even if somebody changes the limit meanwhile.

The limit has to be reachable without touching the construction code. The factory builds these objects with just a method and an interface name, and that constructor call must go on compiling and behaving as it does. The file already reads ejbserver.mbean.debug from the system properties in a field initializer, so a sibling property, ejbserver.mbean.slowthreshold, fits the established way of configuring it. Long.getLong falls back to the given default of 0 when the property is absent or not a number, and Math.max turns a negative value into 0, so a typing mistake in a server's settings cannot stop an object from being created.

A setter allows one method to have its own limit, since a report-building method and a simple lookup rarely deserve the same one. There a negative argument is a programming error, so it throws IllegalArgumentException and leaves the current limit untouched. Zero is valid and means that nothing is counted. The limit is in whatever unit the recorded times use; the comparison converts nothing, and I say so in the comment rather than promise milliseconds.

Changing the limit clears both counts. A figure gathered partly at 500 and partly at 2000 answers no question at all, so starting over is the only honest result. Setting the value that is already in force does nothing, in line with setCollectStatistics, which ignores a repeated true. A sample that is being judged at the very moment of the change can still slip one count into the new period. I accept that, because ruling it out would need a lock on every recorded call.

The counts also have to follow the recorders. When collection is switched on they are cleared just before the recorders start, and in reset they are cleared after the old records are discarded and before the recorders restart. I do not clear them when collection stops, because the getters answer -1 while collection is off and the next start clears them anyway. The getters also answer -1 when there is no limit, which keeps "not measured" apart from a real zero.

Both dumps currently end with the sampling time, and something may well read the comma-separated one. I therefore append the three new properties after it, and only when a limit is set. For a limit of 500 and the samples above, with only response times recorded, the text after the sampling time becomes ",slowThreshold=500,responseSlowCount=1,responseEjbSlowCount=0". With no limit the helper returns an empty string and the output is what it is today. One helper taking the separator serves both forms, so they cannot drift apart.

There is one boundary to be plain about. The new accessors are public methods of the class, but a management console probably shows only what the management interface declares, and that interface lives elsewhere. Until it declares them, the property and the dumps are the way for an operator to use this, while code holding the object can call the accessors directly. Adding them to the interface is a separate step that affects whatever else may implement it.

A test should pin down the strict comparison with 500 and 501 at a limit of 500, the separation of the two counts, and that a negative request number counts nowhere. It should check -1 with collection off and with no limit, zero after reset, after a restart and after a changed limit, and an unchanged count when the same limit is set again. It should also verify that a negative limit is refused while the old one stays, and that stringify without a limit still ends with the sampling time.

@@ -14,6 +14,8 @@
 import com.elbelio.software.ejb.logger.SysMsgLog;
 import com.elbelio.software.ejb.server.EJBMethod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every statistic getter and both record methods check collectStatistics first, so the recorders
  * are neither fed nor queried while collection is off.
@@ -55,6 +57,21 @@
      * Read once per instance; only the exact value true turns on the extra logging.
      */
     private boolean debug = System.getProperty("ejbserver.mbean.debug", "false").equals("true");
+
+    /**
+     * Longest time still accepted for a call, in the unit of the recorded times; a call above it
+     * counts as slow. 0 means no limit, so nothing is counted. The initial value is read once per
+     * instance; a missing, malformed or negative property gives 0.
+     */
+    private volatile long slowThreshold =
+        Math.max(0L, Long.getLong("ejbserver.mbean.slowthreshold", 0L));
+
+    /**
+     * Slow calls by whole response time and by method execution time. Calls may be recorded by
+     * several threads at once, so plain int counters could lose updates.
+     */
+    private final AtomicInteger responseSlowCount = new AtomicInteger();
+    private final AtomicInteger responseEjbSlowCount = new AtomicInteger();
 
     // 0th BASED UNIQUE ID FOR EACH Coll**** INSTANCE, DUPLICATION ALLOWED.
     private static long counter = 0;
@@ -286,6 +303,95 @@
 
 
     /**
+     * Get the count of calls whose Response time was above the slow threshold.
+     */
+    public int getResponseSlowCount() {
+        // Returns -1 when collection is off or no threshold is set, so that 0 always means that
+        // calls were checked and none was slow.
+        int count = INVALID_INT_VALUE;
+        if (collectStatistics && slowThreshold > 0) {
+            count = responseSlowCount.get();
+            if (debug) SysMsgLog.println("EBMMBean:responseSlowCount=" + count);
+        }
+        return count;
+    }
+
+
+    /**
+     * Get the count of calls whose EJB Method execution Time was above the slow threshold.
+     */
+    public int getResponseEjbSlowCount() {
+        // Same rules as getResponseSlowCount.
+        int count = INVALID_INT_VALUE;
+        if (collectStatistics && slowThreshold > 0) {
+            count = responseEjbSlowCount.get();
+            if (debug) SysMsgLog.println("EBMMBean:responseEjbSlowCount=" + count);
+        }
+        return count;
+    }
+
+
+    /**
+     * Get the time above which a call counts as slow; 0 when no limit is set.
+     */
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+
+    /**
+     * Set the time above which a call counts as slow; 0 turns the counting off.
+     */
+    public synchronized void setSlowThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("SlowThreshold value out of range.");
+        }
+        // Counts taken against different limits cannot be added up, so a new limit starts them
+        // over. Setting the current value again does nothing.
+        if (threshold != slowThreshold) {
+            slowThreshold = threshold;
+            clearSlowCounts();
+        }
+    }
+
+
+    /**
+     * Count one recorded call as slow if its time is above the threshold.
+     */
+    private void countIfSlow(long time, AtomicInteger count) {
+        // Read once, so that the whole check uses the same limit.
+        long threshold = slowThreshold;
+        if (threshold > 0 && time > threshold) {
+            count.incrementAndGet();
+        }
+    }
+
+
+    /**
+     * Start both slow call counts over.
+     */
+    private void clearSlowCounts() {
+        responseSlowCount.set(0);
+        responseEjbSlowCount.set(0);
+    }
+
+
+    /**
+     * Slow call properties for printAll and stringify, each preceded by the separator; empty when
+     * no threshold is set.
+     */
+    private String slowCallProperties(String separator) {
+        long threshold = slowThreshold;
+        if (threshold == 0) {
+            return "";
+        }
+        return separator + "slowThreshold=" + threshold +
+               separator + "responseSlowCount=" + getResponseSlowCount() +
+               separator + "responseEjbSlowCount=" + getResponseEjbSlowCount();
+    }
+
+
+    /**
      * Check for Statistics collection is Enabled or not.
      */   
     public boolean getCollectStatistics() {
@@ -302,6 +408,8 @@
         if (b && !collectStatistics) {
             // start recording now
             collectStatistics = b;
+            // slow calls are counted anew for each collection period
+            clearSlowCounts();
             // start event recorders
             eveRecRes.start();
             eveRecEjb.start();
@@ -398,6 +506,8 @@
             // discard recorders' records
             eveRecRes.clearRecords();
             eveRecEjb.clearRecords();
+            // discard slow call counts
+            clearSlowCounts();
             // restart event recorders
             eveRecRes.start();
             eveRecEjb.start();
@@ -438,6 +548,7 @@
             try {
 	        if (request >= 0) {
                     eveRecRes.record(time, request, status);
+                    countIfSlow(time, responseSlowCount);
 		}
                 if (debug) SysMsgLog.println("EBMMBean:recordReponseTime:" + time + "," + request + "," + status);
             } catch (Exception e) {
@@ -462,6 +573,7 @@
             try {
 		if (request >= 0) {
                     eveRecEjb.record(time, request, status);
+                    countIfSlow(time, responseEjbSlowCount);
 		}
                 if (debug) SysMsgLog.println("EBMMBean:recordEjbMethodTime:" + time + "," + request + "," + status);
             } catch (Throwable t) {
@@ -490,7 +602,8 @@
                           "methodCallCount=" + getMethodCallCount() + "\n\t" +
                           "collectStatistics=" + getCollectStatistics() + "\n\t" +
                           "startTime=" + getStartTime() + "\n\t" +
-                          "samplingTime=" + getSamplingTime());
+                          "samplingTime=" + getSamplingTime() +
+                          slowCallProperties("\n\t"));
     }
 
 
@@ -514,6 +627,7 @@
         sb.append(",collectStatistics=").append(getCollectStatistics());
         sb.append(",startTime=").append(getStartTime());
         sb.append(",samplingTime=").append(getSamplingTime());
+        sb.append(slowCallProperties(","));
         
         return sb.toString();
     }
